Removing list records from the local MP3 context menu leaves the current index behind. Two actions are affected: removing one record, and removing every record of a directory. After either, the index can point past the end of the list, or at a song the user never chose. Removing all records of a directory that lies before the chosen song shifts the rest of the list, but the index does not move with it. The list is then saved, redrawn and reselected around the wrong entry. After a removal, the index should name the entry that followed the removed one, or the last entry, or nothing once the list is empty.

Both removal branches of the menu listener take the entry at activity.playIndex as their anchor. Both then change activity.mp3Files and never touch playIndex again. Branch 1112 calls remove(playIndex), renumbers positions, and then calls saveFileInfo, refreshList and updateSelection(false). Branch 11121 reads the chosen entry's directory and walks the list backwards, removing every entry in that directory. It renumbers after each removal and then makes the same three calls. In neither branch does the index follow the list.

In branch 1112 the stale index is mostly harmless while later entries remain, because the following entry slides into the freed slot. When the removed entry was the last one, it is not. With three entries and playIndex 2, the list shrinks to two entries and playIndex stays at 2, which equals mp3Files.size(). Every guard in this listener then treats the selection as empty. updateSelection(false) most probably reads playIndex too, so the highlight lands on nothing even though entries remain.

Branch 11121 is worse, because entries before the chosen one can disappear as well. Take [A in d1, B in d1, C in d2, D in d2] with B chosen at index 1. Today A and B are removed, the list becomes [C, D], and playIndex stays at 1, which now names D. The entry that followed B is C, at index 0. The index silently names a song the user never picked. The next play or delete from the menu would act on it; the delete listener, for one, reads playIndex again when its dialog is confirmed. In the existing example in the comment, [A in d1, B in d2, C in d1] with C chosen at index 2 leaves [B], and playIndex stays at 2, out of range.

What I want after any record removal is simple. playIndex should name the entry that followed the removed one. If none followed, it should name the new last entry. If the list is empty, it should be -1. Every range check in the listener already treats -1 as no selection, so that value needs no new handling anywhere.

For the single removal, the entry that followed is already at playIndex, so only the clamp against the new size is needed. For the directory removal, the entry that followed lands at playIndex minus the number of removed entries that stood below it. The chosen entry is always among the removed ones, since it shares the directory by definition. So I keep a copy of the original index, and decrement a working index whenever the loop removes an entry with i below the original. The backward walk makes this straightforward: i is always an original index, because removing at i only shifts entries the loop has already passed.

I could recompute the index another way, for example by remembering the first surviving entry after the chosen one and searching for it afterwards. Counting during the loop that already exists costs nothing extra and needs no second pass. A small private method then applies the clamp and stores the result in activity.playIndex. Both branches call it before saveFileInfo, refreshList and updateSelection, so all three see the settled index. It lives in this class because both removal branches here share it. The confirm listeners for deleting files have their own removal code, which this task does not cover.

Checking the examples under the new lines: for [A d1, B d1, C d2, D d2] with B chosen, the loop removes B at i equal to 1, which is not below 1, and then A at i equal to 0, which is below 1. The working index drops from 1 to 0 and names C. For [A d1, B d2, C d1] with C chosen, C goes at i equal to 2 with no change, and A goes at i equal to 0, giving 1. The list [B] has size 1, so the clamp yields 0, which is B. For a single removal from three entries at index 2, the clamp gives 1. Removing the only entry gives size 0 and an index of -1.

Nothing else in either branch changes. Positions are still renumbered the same way, only records are removed and no files, the debug print for kept entries stays, and updateSelection still receives false. The other menu items do not remove records and keep their behaviour. The header comment and the branch comments should state the new index rule, so I extend them rather than leave them describing only the list.

A test should cover several cases: removing the last entry, which moves the index back by one; removing a middle entry, which keeps the index; and removing the only entry, which gives -1. For directory removal it should cover a chosen entry preceded by entries of the same directory, where the index moves down by their count; a chosen directory that holds every entry, which gives -1; and a chosen directory at the end of the list, where the clamp applies.

@@ -4,7 +4,9 @@
  * playIndex lies inside the list and do nothing otherwise, and several also skip entries whose
  * file length is 100 or less. Branches flip an entry's playing or selected flag and persist
  * through saveFileInfo, refreshList and updateSelection. Others copy entries into app.playList,
- * remove records, or open dialogs that hand off to the confirm listeners. The rest start a share
+ * remove records, or open dialogs that hand off to the confirm listeners. After records are
+ * removed, playIndex names the entry that followed the removed one, or the new last entry when
+ * none followed, or -1 once the list is empty. The rest start a share
  * chooser, set a ringtone, start playback commands or start DownService.
  */
 package com.zenranor.whwnmp3play.ipad;
@@ -244,6 +246,9 @@
         for(int i = 0; i < this.activity.mp3Files.size(); i++) {
           this.activity.mp3Files.get(i).setPosition(i);
         }
+        // The following entry has slid into playIndex; when the last entry was removed the index
+        // moves back to the new last entry, or to -1 once the list is empty.
+        settlePlayIndex(this.activity.playIndex);
         this.activity.saveFileInfo();
         this.activity.refreshList();
         this.activity.updateSelection(false);
@@ -258,9 +263,16 @@
         // Walks backwards so removing index i never shifts entries not yet visited, and renumbers
         // after each removal. Example: [A in d1, B in d2, C in d1] with d1 chosen leaves [B] at
         // position 0. Only records are removed, not files.
+        // Because i is always an original index, every removal below the chosen entry moves the
+        // index down by one; with C chosen above, playIndex goes from 2 to 0 and names B.
+        int oldIndex = this.activity.playIndex;
+        int newIndex = oldIndex;
         for(int i = this.activity.mp3Files.size() - 1; i >= 0; i--) {
           if(this.activity.mp3Files.get(i).getDirectory().equals(dirName)) {
             this.activity.mp3Files.remove(i);
+            if(i < oldIndex) {
+              newIndex--;
+            }
             for(int j = 0; j < this.activity.mp3Files.size(); j++) {
               this.activity.mp3Files.get(j).setPosition(j);
             }
@@ -270,6 +282,7 @@
             System.out.println("find lrc file=" + this.activity.mp3Files.get(i).getLrcName());
           }
         }
+        settlePlayIndex(newIndex);
         this.activity.saveFileInfo();
         this.activity.refreshList();
         this.activity.updateSelection(false);
@@ -330,4 +343,17 @@
     // Returning true marks the menu click as consumed.
     return true;
   }
+
+  /**
+   * Stores index as the activity's playIndex after records were removed, moving it back to the
+   * last entry when it lies past the end. An empty list gives -1, which every range check here
+   * treats as no selection.
+   */
+  private void settlePlayIndex(int index) {
+    int size = this.activity.mp3Files.size();
+    if(index >= size) {
+      index = size - 1;
+    }
+    this.activity.playIndex = index;
+  }
 }
